Recent alarm times in the navigation drawer are fixed to the date, time zone and clock offset in force when the list was last built. If the drawer outlives midnight, tapping a time opens the alarm screen with yesterday's date. After a time zone change, or on a day when the clocks change, the tapped time can be hours off. A recent time should mean that clock time on the day it is tapped, in the current zone, and its label should agree whenever the menu is resumed. Which times appear, and their order, should stay the same.

The recent times are clock times by nature: an alarm at 07:00 is offered again as 07:00. The present code turns them into something else as soon as it collects them. In a(), each alarm is reduced by TimeFormatter.toMinuteOfDay, and the result is converted back to millis and added to nextDayStartTime, the latest local midnight as computed at that moment. What lands in alarmTimes is therefore an absolute instant, tied to one date and one zone offset.

That instant is then used much later. openRecentAlarm reads alarmTimes at the tapped index and hands the value straight to updateAlarmTime, with no look at the current date. The list is filled only by a(), which probably runs when the alarm data changes and not when the day does. Nothing in these lines brings the stored value up to date between the build and the tap.

Take a list built on Monday at 22:00 with an alarm whose minute of the day is 420. The present lines store Monday's midnight plus seven hours. If the user taps that slot on Tuesday at 06:00, the activity receives Monday 07:00, an instant 23 hours in the past. With the conversion done at the tap, the same 420 becomes Tuesday 07:00, one hour ahead, which is what the label promises.

A zone change breaks it in another way. Suppose the list is built at UTC+1 and the device then moves to UTC+3. The stored instant for 07:00 is 06:00 UTC, which reads as 09:00 in the new zone. If the label was formatted before the move, timeTexts still holds the old text, so the drawer says 07:00 while the tap sends 09:00. Keeping the minute count avoids this, because 420 carries no zone.

The midnight arithmetic is also wrong on days when the clocks change. It takes the zone offset of the current moment and treats the day as if that offset held throughout, then adds the alarm's minutes as elapsed time. Say the clocks jump from 02:00 to 03:00. A list built at 01:00 gets the right midnight, but seven elapsed hours later the wall clock reads 08:00. Built at 10:00 the same day, the base falls at 23:00 the evening before, and an alarm at 01:00 comes out as 00:00.

So I want alarmTimes to hold minutes after local midnight, and a date to be attached only at the point of use. The conversion belongs in one small helper, toTodayMillis, which both the tap and the label go through. It asks Calendar for now in the default zone, sets the hour, minute, second and millisecond, and returns the millis. Because hour and minute are calendar fields rather than a duration, 420 means 07:00 whatever the clocks do earlier that day.

I considered keeping instants and rebuilding the list when the day changes. That needs something to notice midnight while the drawer is alive, plus a separate trigger for the zone, and it would still leave the clock-change error in the arithmetic. Shifting the stored values by whole days at the tap has the same flaw. Storing the value that does not go stale removes all three causes together, and it makes a() shorter.

The label cache has to go with it. timeTexts assumes that a formatted text stays valid until the next a(), yet the text now depends on the day it is formatted for. There are at most five labels, since the loop in a() stops at five distinct times, so formatting them at bind time costs very little. getTimeText becomes a single expression, and there is no second collection to clear in step with alarmTimes. The SparseArray import is then unneeded, as are the DateUtils and TimeZone imports that served the old arithmetic.

Dropping the cache only helps if the row is bound again. A menu left in the background overnight would otherwise come back with the texts it had, so onResume should ask the adapter to redraw once the listener is registered. The adapter has to be attached by then, which is probably so because the view is set up earlier in the lifecycle, though it is worth confirming. On the first resume the redraw is redundant but harmless.

There is one awkward clock time: the one the clocks skip. On the spring day described above, 02:30 does not exist, and a lenient Calendar moves it to 03:30. The label is formatted from the same helper, so once the row is bound that day it also shows 03:30, and the two agree. If 03:30 is in the list as well, both slots read the same for that day, which I accept rather than hide one. In autumn, a repeated time resolves to one of its two instants, and either one reads correctly.

Which entries appear does not change. Today the set compares values that are all minutes plus one shared base, because nextDayStartTime is computed once before the loop. Two alarms collide there exactly when their minutes are equal. Comparing the minutes directly gives the same groups in the same order, because LinkedHashSet keeps insertion order either way, and the stop at five still counts distinct times.

On an ordinary day, with the list built the same day and in the same zone, the activity receives the same value as before. For a minute of 420, midnight plus 25,200,000 millis and a Calendar set to 07:00:00.000 are the same instant. The helper zeroes seconds and millis for that reason; otherwise the current second would leak into the alarm time. The slot index, the tag and the move of the highlight to position 1 play no part in this and stay as they are.

The minute count stays a long in a(), as the local variable there already is, and it is narrowed to int only when the calendar fields are set. For a minute within a day, dividing by 60 gives an hour from 0 to 23, and the remainder gives the minute. I expect toMinuteOfDay to stay inside that range, as its name says. If it ever returned 1440, the lenient calendar would roll to the next midnight, just as the present addition does.

Tests should pin the instant handed to updateAlarmTime rather than the stored number. The cases that matter are a list built before midnight and tapped after it, a default zone switched between build and tap, and a clock-change day with one time on each side of the jump. One more should cover a plain day, to show that the value is unchanged there. A last one should give two alarms the same clock time on different dates and expect a single slot. These need control over the current time and the default zone, so the clock probably has to be set on the device or by the test environment.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +35,10 @@
 import io.realm.w;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
 
 public class MenuFragment extends BaseFragment implements o<w<Alarm>> {
 
@@ -60,15 +58,11 @@
 	public RecyclerView mRecyclerView;
 
 	/**
-	 * Up to five distinct alarm times in epoch millis, in the order alarmResults was iterated;
-	 * filled only by a().
+	 * Up to five distinct alarm times in minutes after local midnight, in the order alarmResults
+	 * was iterated; filled only by a(). They carry no date or time zone, so they stay valid for as
+	 * long as the fragment lives; toTodayMillis gives them a date when one is needed.
 	 */
 	private List<Long> alarmTimes = new ArrayList<>(5);
-	/**
-	 * Formatted labels cached by index into alarmTimes; a() clears both together so labels from an
-	 * earlier list are not reused.
-	 */
-	private SparseArray<String> timeTexts = new SparseArray<>(5);
 
 	/**
 	 * When false, the list has one row fewer and getMenuItem skips the remove-ads entry; it is set
@@ -129,12 +123,30 @@
 	}
 
 	/**
-	 * Receives a time slot's tag, which equals its index in alarmTimes. After handing the time to
-	 * MainActivity, it moves the highlight to position 1, the set-alarm entry in both ad modes,
-	 * because getMenuItem(1) returns menuItems[0].
+	 * Turns a clock time, given in minutes after local midnight, into epoch millis on the date that
+	 * is current in the default time zone at the moment of the call. Hour and minute are set as
+	 * calendar fields and not added to midnight as a duration, so 420 is 07:00 even on a day when
+	 * the clocks change. A time that the clocks skip on that day is moved past the gap by the
+	 * lenient Calendar.
+	 */
+	private static long toTodayMillis(long minuteOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (minuteOfDay / 60));
+		calendar.set(Calendar.MINUTE, (int) (minuteOfDay % 60));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Receives a time slot's tag, which equals its index in alarmTimes. The clock time found there
+	 * is placed on today's date at the moment of the tap, so a list built before midnight does not
+	 * hand out yesterday's date. After passing the time to MainActivity, it moves the highlight to
+	 * position 1, the set-alarm entry in both ad modes, because getMenuItem(1) returns
+	 * menuItems[0].
 	 */
 	private void openRecentAlarm(int timeIndex) {
-		long time = alarmTimes.get(timeIndex);
+		long time = toTodayMillis(alarmTimes.get(timeIndex));
 
 		((MainActivity) getActivity()).updateAlarmTime(time);
 
@@ -175,24 +187,19 @@
 
 	/**
 	 * Rebuilds the recent times from alarmResults. Each alarm's getTime() plus getOffset() is
-	 * reduced by TimeFormatter.toMinuteOfDay, turned back into millis and placed on today's date,
-	 * so alarms with the same clock time collapse into one entry.
+	 * reduced by TimeFormatter.toMinuteOfDay and kept in that form, so alarms with the same clock
+	 * time collapse into one entry. No date is attached here, because the list can outlive the day
+	 * and the time zone it was built in.
 	 */
 	@Override
 	public void a(w<Alarm> alarms) {
 		alarmTimes.clear();
-		timeTexts.clear();
 
 		if (alarmResults != null) {
 			Set<Long> times = new LinkedHashSet<>();
-			long currentTime = System.currentTimeMillis();
-			// Epoch millis of the latest local midnight: (now + zone offset) mod one day is the
-			// local time of day, which is then subtracted from now. Example: at 07:30 local time,
-			// 7.5 hours are subtracted.
-			long nextDayStartTime = currentTime - ((currentTime + TimeZone.getDefault().getOffset(currentTime)) % DateUtils.DAY_IN_MILLIS);
 			for (Alarm alarm : alarmResults) {
-				long alarmTime = TimeFormatter.toMinuteOfDay(alarm.getTime() + alarm.getOffset());
-				times.add(TimeFormatter.minutesToMillis(alarmTime) + nextDayStartTime);
+				long minuteOfDay = TimeFormatter.toMinuteOfDay(alarm.getTime() + alarm.getOffset());
+				times.add(minuteOfDay);
 				// The set ignores duplicates, so its size grows only on a new time; stopping at
 				// five matches the five slots that onBindViewHolder fills.
 				if (times.size() == 5) {
@@ -268,6 +275,10 @@
 			alarmResults = getRealm().b(Alarm.class).b("id", ac.DESCENDING);
 		}
 		alarmResults.a(this);
+
+		// The day or the time zone may have changed while the fragment was paused; binding the rows
+		// again formats the recent times for the current day.
+		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -458,19 +469,12 @@
 		}
 
 		/**
-		 * Formats alarmTimes at index on first use and keeps the text in timeTexts until a()
-		 * clears both.
+		 * Formats the clock time at index as it falls today. It goes through toTodayMillis like
+		 * openRecentAlarm does, so the label and the time sent on a tap agree. The text is not
+		 * kept, since it belongs to the day it was formatted on.
 		 */
 		private String getTimeText(int index) {
-
-			String timeText = MenuFragment.this.timeTexts.get(index);
-			if (timeText == null) {
-				long alarmTime = MenuFragment.this.alarmTimes.get(index);
-				timeText = TimeFormatter.formatTime(alarmTime);
-				MenuFragment.this.timeTexts.put(index, timeText);
-			}
-
-			return timeText;
+			return TimeFormatter.formatTime(toTodayMillis(alarmTimes.get(index)));
 		}
 	}
 
